The preferences helper can rebuild the last chosen community, with its city and district, from saved keys. It offers no way to save or forget that choice. Every writer has to spell out the six key names itself and write them through the raw preferences handle. If a writer misses a key or writes them separately, the next read mixes old and new values. Provide a way to store a community and its city and district in one step, and a way to clear the stored choice completely.

Today `getCommunity` reads six keys, `last_community_id`, `last_community_name`, `current_district_id`, `current_district_name`, `current_city_id` and `current_city_name`, written out as string literals. It returns null when the id is -1. Otherwise it builds a `RespCommunity` with `RespCity` and `RespDistrict` objects, and each missing key falls back on its own. The class has no method that writes these keys. Whoever saves a selection, probably one of the managers that takes the raw handle from `getZJSharedPreferences`, has to repeat the same six literals and keep them in step with this reader by hand.

That split causes real trouble. Suppose a writer stores only `last_community_id` = 4 and a name. `getCommunity` then returns community 4 with `RespCity(-1, "")` and `RespDistrict(-1, "")`, exactly the degraded case the existing comment describes. Clearing is worse. If someone removes only the id, the city and district keys stay behind. A later write of just a new id then brings back a stale city and district next to the new community, and nothing flags the mismatch.

I want the helper that owns the read to own the write as well. First I pull the six key names into private constants and use them in `getCommunity`, so the reader and the new writers cannot drift apart. The key strings keep their exact values, because installed apps already have data under those names. Next comes a save method that takes the community id and name, the city id and name, and the district id and name as plain values. It puts all six through one `SharedPreferences.Editor` and calls `apply()` once, so no reader sees a half-updated set. A clear method removes all six keys in one editor as well. I take primitives and strings rather than a `RespCommunity`, because the only members of these response types this file relies on are their constructors. Reading fields back out of them would mean guessing at accessors.

One edge case needs care. `getCommunity` treats an id of -1 as "nothing saved". Storing -1 together with a name and city would leave data that reads back as null while still sitting on disk. So saving with id -1 just clears, and the stored state matches what the reader reports. Passing a null community name works: `putString` with null drops the key, and `getCommunity` then yields null for the name, the same as its default. A null city or district name also drops its key, and reads back as "". `apply()` updates the in-memory map at once, so a `getCommunity` call right after saving already sees the new values.

Nothing existing changes for callers. `getInstance`, `getZJSharedPreferences` and `getCommunity` keep their signatures and results, so the calls in the activities, `UrlBuilder` and the tests behave as before. The comments in `getCommunity` stay accurate, since the -1 rule and the per-key fallbacks are unchanged. Moving the existing writers over to the new methods is follow-up work in those classes, and whether they write all six keys today still has to be checked.

A test should cover three things. After saving (4, "金陵新村", 10, "c", 3, "d"), `getCommunity` returns id 4 and that name, and its city and district carry 10/"c" and 3/"d". After clearing, `getCommunity` returns null and none of the six keys remains in the preferences. Saving with id -1 after a valid save also leaves `getCommunity` returning null.

@@ -16,6 +16,12 @@
 public class SharedPreferencesHelper {
 
     public final static String SP_ZJDD_PARAMS = "SP_ZJDD_PARAMS";
+    private static final String KEY_COMMUNITY_ID = "last_community_id";
+    private static final String KEY_COMMUNITY_NAME = "last_community_name";
+    private static final String KEY_DISTRICT_ID = "current_district_id";
+    private static final String KEY_DISTRICT_NAME = "current_district_name";
+    private static final String KEY_CITY_ID = "current_city_id";
+    private static final String KEY_CITY_NAME = "current_city_name";
     protected Context mContext = null;
     private SharedPreferences sharedPreferences = null;
     private static SharedPreferencesHelper instance = null;
@@ -39,14 +45,14 @@
 
     public RespCommunity getCommunity() {
         // -1 means no community was saved; then null is returned and no other key is read.
-        int communityId = sharedPreferences.getInt("last_community_id", -1);
+        int communityId = sharedPreferences.getInt(KEY_COMMUNITY_ID, -1);
         RespCommunity community = null;
         if (communityId != -1) {
-            String communityName = sharedPreferences.getString("last_community_name", null);
-            int districtId = sharedPreferences.getInt("current_district_id", -1);
-            String districtName = sharedPreferences.getString("current_district_name", "");
-            int cityId = sharedPreferences.getInt("current_city_id", -1);
-            String cityName = sharedPreferences.getString("current_city_name", "");
+            String communityName = sharedPreferences.getString(KEY_COMMUNITY_NAME, null);
+            int districtId = sharedPreferences.getInt(KEY_DISTRICT_ID, -1);
+            String districtName = sharedPreferences.getString(KEY_DISTRICT_NAME, "");
+            int cityId = sharedPreferences.getInt(KEY_CITY_ID, -1);
+            String cityName = sharedPreferences.getString(KEY_CITY_NAME, "");
             // Missing keys fall back independently: the community name to null, district and city
             // ids to -1 and their names to "", so a saved community id with no city keys yields
             // RespCity(-1, "").
@@ -55,4 +61,33 @@
         return community;
     }
 
+    // Writes the community with its city and district in one editor so getCommunity() never sees
+    // a mix of old and new keys. An id of -1 clears instead, since getCommunity() reads -1 as unset.
+    public void saveCommunity(int communityId, String communityName, int cityId, String cityName, int districtId, String districtName) {
+        if (communityId == -1) {
+            clearCommunity();
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_COMMUNITY_ID, communityId)
+                .putString(KEY_COMMUNITY_NAME, communityName)
+                .putInt(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, cityName)
+                .putInt(KEY_DISTRICT_ID, districtId)
+                .putString(KEY_DISTRICT_NAME, districtName)
+                .apply();
+    }
+
+    // Removes the community together with its city and district so no stale keys survive.
+    public void clearCommunity() {
+        sharedPreferences.edit()
+                .remove(KEY_COMMUNITY_ID)
+                .remove(KEY_COMMUNITY_NAME)
+                .remove(KEY_CITY_ID)
+                .remove(KEY_CITY_NAME)
+                .remove(KEY_DISTRICT_ID)
+                .remove(KEY_DISTRICT_NAME)
+                .apply();
+    }
+
 }
